The search keyword history grows without bound: every new search adds a row and nothing ever removes old ones unless the user clears everything. The history should keep only a fixed number of the most recent keywords, dropping the oldest automatically, so the search input list stays short and relevant.

Today insertSearchKeyword either refreshes the Created time of an existing keyword or inserts a new SearchHistory row. The only way rows ever leave the table is clearSearchHistory, which wipes everything. getAllSearchHistory returns every row, newest first, and the search input screen shows that whole list. Over months of use the table and the list just keep growing.

I want a cap of 50 keywords, enforced at write time. The natural place is right after insertSearchKeyword writes its row, because that is the only path that can make the table grow. I could instead cap the read by putting a limit on getAllSearchHistory. That would leave the stored rows growing forever and would only hide them. Trimming on insert keeps the stored data and the shown list the same size.

To trim, I count the rows. If the count is above the cap, I load the surplus oldest rows by ordering on Created ascending with a limit of count minus the cap, then remove them with deleteInTx. deleteInTx goes through the DAO, so the deleted entities are also detached from the session's identity scope. The bulk SQL delete used elsewhere in this class leaves them cached. The new keyword always carries the newest Created time, so it is never the row trimmed. A repeated keyword does not raise the count, so it triggers a delete only when the table already holds more than the cap. If two rows share the same Created time at the boundary, either may go, which is harmless.

Here are two examples. With 50 stored keywords, searching a new word currently leaves 51 rows, and getAllSearchHistory returns 51. With the cap, the single oldest row is removed and 50 remain. With 50 stored keywords, repeating an existing one leaves 50 rows both before and after the change. An existing table that already holds more than 50 rows is cut down to the newest 50 on the next search. This is the one difference callers of getAllSearchHistory will notice. A test should pin down that the count never exceeds the cap, that the newest keywords survive, and that a repeated keyword deletes nothing.

@@ -22,6 +22,7 @@
  */
 public class DBService {
     private static final String TAG = DBService.class.getSimpleName() + ":";
+    private static final int MAX_SEARCH_HISTORY = 50;
     private Context mContext;
     private DaoSession mDaoSession;
     private ChannelDao mChannelDao;
@@ -228,7 +229,8 @@
      ************************************************/
     public void insertSearchKeyword(String keyword) {
         // Keywords are matched exactly; a repeated search only moves its Created time to now, so
-        // getAllSearchHistory, newest first, lists it at the top.
+        // getAllSearchHistory, newest first, lists it at the top. Only the newest
+        // MAX_SEARCH_HISTORY keywords are kept; older ones are deleted after the write.
         QueryBuilder qb = mSearchHistoryDao.queryBuilder();
         qb.where(SearchHistoryDao.Properties.Keyword.eq(keyword));
         if (qb.count() > 0) {
@@ -239,6 +241,21 @@
             SearchHistory searchHistory = new SearchHistory(null, keyword, System.currentTimeMillis());
             mSearchHistoryDao.insert(searchHistory);
         }
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest keywords by Created until at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        long count = mSearchHistoryDao.queryBuilder().count();
+        if (count <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        mSearchHistoryDao.deleteInTx(mSearchHistoryDao.queryBuilder()
+                .orderAsc(SearchHistoryDao.Properties.Created)
+                .limit((int) (count - MAX_SEARCH_HISTORY))
+                .list());
     }
 
     public ArrayList<SearchHistory> getAllSearchHistory() {
